When the pool in SlotViewGroup is full, a new key can take the view of a key that was requested only a moment ago, while keys that nobody has asked for in a long time keep theirs. Asking again for a bound key does not protect it, and neither does having just received a free view. The key that loses its view should be the one requested longest ago. Bound keys must still get their same view back, and the pool limit stays. It is fine if activeViews no longer stays in creation order.

The pool hands out views from a ring, and nextIndex says which position is created or stolen next. That position advances by one on each miss that finds no free view, and wraps to 0 after poolSize - 1. The ring therefore remembers the order in which it filled its own positions, and nothing else. Two kinds of request never reach it: a hit on a bound key, and a miss served from the free list.

The hit is the easier one to see. The method looks the key up, finds a view and returns it at once, and the comment there says outright that this happens with no pool or ring change. Take keys A to E, bound in that order to views v0 to v4, so nextIndex has wrapped to 0. A is requested again and gets v0. Then F arrives, no view is free, and the ring position is 0, so F steals v0. A loses the view it was handed one call earlier, while B, C, D and E, all requested before that, keep theirs.

The free list gives the same result by another route. Suppose that, from the same full state, v0 is released into freeViews and A's binding is dropped. F then takes v0 from the free list, and because the advance of nextIndex sits inside the branch for a null slotView2, the ring stays at 0. The next new key G steals from position 0, which is v0 again, so F is evicted right after being bound. Whether v0 gets released like this depends on code elsewhere that adds to the public freeViews list. That is probably why the list exists, but it should be checked.

The cause is the same in both cases: the position of a view in activeViews says when its slot was last filled through the ring, not when its key was last requested. I want the ring order to mean request order. Read from nextIndex onwards, the views should run from the longest unrequested to the last requested. Stealing at nextIndex is then already the right choice, and the stealing code can stay as it is.

To get there, a view that is returned on a hit or taken from the free list moves to the position just behind nextIndex, the last one the ring will reach. The views after it each step one position towards nextIndex, so they keep their order among themselves. In the first example the list becomes v1, v2, v3, v4, v0 with nextIndex still 0, so F takes v1 from B and A keeps v0. In the second, F's view v0 moves to index 4 in the same way, and G also takes v1.

I considered simply bumping nextIndex past a view that was just used. That helps only when the view happens to sit at nextIndex. If A is requested and then several misses follow, the ring comes round in the old slot order and still ignores the request. Another option is to drop the ring and lean on the insertion order of the LinkedHashMap that holds the keys, but eviction would then depend on a map owned by AnnotationCache, and nextIndex, which is public, would lose its meaning. Reordering activeViews keeps the ring, the cap and the index exactly as they work today.

The growing phase needs a check, because nextIndex then equals the list size instead of pointing at an existing view. The position behind it is computed as nextIndex + size - 1, modulo size. With two views and nextIndex 2 that gives 1, the last index, which is right: a repeated request for A turns v0, v1 into v1, v0, and the next created view is still appended at index 2. With five views and nextIndex 0 it gives 4. With the single view that exists at the very first request it gives 0, so nothing moves.

A view that was just created or just stolen needs no move. It occupies the old nextIndex, and the advance that follows puts it directly behind the new one. Repeated hits on the same key cost an indexOf and no shifting, since the view is already in the newest position. The longest shift is bounded by the ring, which is tiny. If a view is somehow bound without being in activeViews, the ring is left alone and the caller still gets that view.

The visible consequence is that activeViews no longer lists views in creation order. Anything that reads that public list by index and expects creation order would be affected. I think that is unlikely, but it has to be checked. The field and class comments have to say what the order now means, and the ring trace can no longer promise that the first steal takes view 0.

A test should pin both scenarios with their expected victims: after A to E and a second A, a request for F leaves A bound and evicts B; after a released view is rebound to F, a request for G leaves F bound. It should also repeat a key while the ring is still growing, cover a wrapped ring with nextIndex in the middle, and confirm that with no repeats and no releases the steals still go v0, v1, v2 in turn.

@@ -2,8 +2,10 @@
  * Hosts a bounded pool of SlotView children, each bound to at most one SlotKey. viewMap keeps the
  * binding in both directions. getOrCreateView first returns the view already bound to a key, then
  * takes a free view, then creates views until the ring reaches poolSize. After that it steals the
- * view at the ring position nextIndex and unbinds that view's previous key. The group measures as
- * 0x0 and ignores layout requests.
+ * view at the ring position nextIndex, which is the view whose key was requested longest ago, and
+ * unbinds that view's previous key. Every request that returns an existing view moves that view to
+ * the end of the ring, so that it is stolen last. The group measures as 0x0 and ignores layout
+ * requests.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
      */
     public final byte poolSize;
     /**
-     * Ring position of the next view to create or steal.
+     * Ring position of the next view to create or steal. The position just behind it, wrapping at
+     * the ends of activeViews, holds the view that was requested last.
      */
     public int nextIndex;
+    /**
+     * All pooled views in request order, not in creation order. Read from nextIndex onwards, or
+     * from 0 while the ring is still growing, they run from the longest unrequested view to the
+     * last requested one.
+     */
     public final ArrayList activeViews;
     public final ArrayList freeViews;
     public final AnnotationCache viewMap;
@@ -68,9 +76,11 @@
         LinkedHashMap map = (LinkedHashMap) annotationCache.viewsByKey;
         LinkedHashMap map2 = (LinkedHashMap) annotationCache.viewsByKey;
         LinkedHashMap map3 = (LinkedHashMap) annotationCache.keysByView;
-        // A key that is already bound gets its same view back, with no pool or ring change.
+        // A key that is already bound gets its same view back. The request still counts as use, so
+        // the view moves to the end of the ring.
         SlotView slotView = (SlotView) map.get(slotKey);
         if (slotView != null) {
+            moveToNewest(slotView);
             return slotView;
         }
         ArrayList arrayList = this.freeViews;
@@ -82,7 +92,8 @@
             ArrayList arrayList2 = this.activeViews;
             // Ring trace: starting with one view and nextIndex 1, each miss creates a view until
             // the fifth is added at index 4. nextIndex then wraps to 0, and the next miss steals
-            // view 0.
+            // the view at index 0. That is the first view created, unless a repeated request has
+            // moved it further back.
             if (i > CollectionUtils.lastIndex(arrayList2)) {
                 SlotView slotView3 = new SlotView(getContext());
                 addView(slotView3);
@@ -110,6 +121,10 @@
             } else {
                 this.nextIndex = 0;
             }
+        } else {
+            // A free view still sits at its old ring position, which may be the next one to be
+            // stolen. A created or stolen view needs no move, nextIndex has just passed it.
+            moveToNewest(slotView2);
         }
         // Both directions are recorded so later lookups by key, or a later steal by view, find
         // each other.
@@ -117,4 +132,26 @@
         map3.put(slotView2, slotKey);
         return slotView2;
     }
+
+    /**
+     * Moves a view to the ring position just behind nextIndex, the last one to be stolen. The views
+     * after it each step one position towards nextIndex and keep their order among themselves.
+     * nextIndex does not change.
+     */
+    private void moveToNewest(SlotView slotView) {
+        ArrayList arrayList = this.activeViews;
+        int size = arrayList.size();
+        int position = arrayList.indexOf(slotView);
+        if (position < 0) {
+            return;
+        }
+        // While the ring is still growing nextIndex equals size, which makes this the last index.
+        int newest = (this.nextIndex + size - 1) % size;
+        while (position != newest) {
+            int following = (position + 1) % size;
+            arrayList.set(position, arrayList.get(following));
+            position = following;
+        }
+        arrayList.set(newest, slotView);
+    }
 }
